`updateState` can leave a listener holding an outdated state. If a listener changes the state again while it is being notified, or two threads update at once, some listeners receive the newer value first and the older one last, although the flow already holds the newer one. Whatever they drive then stays wrong until the next change.

Every listener should receive the stored non-null values in the order they were stored, with none dropped. It is acceptable that an `updateState` call made during a notification returns before listeners have received its value, and that the call already notifying reports a listener's exception.

`updateState` stores a value with `compareAndSet` and then, if the value is not null, walks the `CopyOnWriteArrayList` and calls each listener with it. The store and the walk are separate steps, and nothing ties one call's walk to another's. The flow is always right, because compare-and-set orders the writes, but the listeners get no such guarantee.

The simplest failure needs only one thread. Take listeners A and B, and states s1 and s2, where A reacts to s1 by calling `updateState` so that s2 is stored. Under the present lines the calls run as A(s1), then the nested walk A(s2) and B(s2), and then the outer walk resumes with B(s1). The flow holds s2, but the last thing B received is s1, and nothing corrects it until another change comes along. With my change the nested call only queues s2 and returns, so the sequence is A(s1), B(s1), A(s2), B(s2), and both listeners end on the value the flow holds.

Two threads can produce the same result without nesting. One thread stores s1 and is paused before its loop, while the other stores s2 and notifies everyone. The first thread then resumes and hands out s1. For this case it is not enough to queue values after the compare-and-set, because the pause could fall between the write and the queueing. `storeAndQueue` therefore performs both under the monitor of `pendingValues`, so the queue order is the write order. A failed compare-and-set queues nothing and the loop tries again as it does today.

A smaller fix would be to stop a walk once `flow.value` is no longer the value being delivered. I decide against it for two reasons. The check and the listener call would still be two steps, so the race between threads would only get narrower. It would also drop s1 for B entirely, and a listener that reacts to an intermediate state, such as a short loading phase, probably needs to see it. Holding the lock while listeners run would order the threads, but it would not help the nested case, since the monitor is reentrant, and it would invite deadlocks. So `deliverPending` takes the lock only to claim delivery and to remove the next value, and it calls listeners outside it.

The `delivering` flag needs care at the end of the queue. If the queue were found empty in one locked step and the flag cleared in another, a value queued in between would be left with nobody to deliver it. Both happen in the same synchronized block, so a concurrent call either has its value taken by the current loop or finds the flag cleared and delivers it itself.

A throwing listener is the other way to get stuck. Today the exception ends the walk, so later listeners miss that value, and it reaches the caller of `updateState`. I keep both effects, but the loop must not leave `delivering` set or strand values queued by other calls. It therefore remembers the first exception, empties the queue and then throws it. The consequence is that an exception raised for a value queued by a nested call or another thread surfaces in the call that is delivering. If several values fail, only the first exception is thrown.

Null is still stored without notifying anyone. Each walk still covers a snapshot, so a listener added during it misses that value but receives the ones delivered afterwards. One limit remains: a flow collector resumed in place during `compareAndSet` would run under the monitor. Collectors probably run on a normal dispatcher, but that still has to be checked.

A test should pin the nested sequence A(s1), B(s1), A(s2), B(s2). A second should let A store s2 and then throw, and check that both listeners still receive s2, that the exception reaches the outer caller, and that a later update notifies normally. A third should update from several threads and compare each listener's last value with the flow.

@@ -2,9 +2,9 @@
  * Keeps three untyped slots whose meaning depends on the constructor: a listener list with a
  * mutable state flow and its read-only view, a reader factory with the chosen extractor and
  * current reader, or views from a layout. In the state role, updateState changes the flow by
- * compare-and-set and then notifies listeners. In the reader role, extract chooses an extractor on
- * the first call, and later calls only replace the reader. The companion merges per-slot load
- * states and binds the video result layout.
+ * compare-and-set, and listeners are notified in the order of the writes. In the reader role,
+ * extract chooses an extractor on the first call, and later calls only replace the reader. The
+ * companion merges per-slot load states and binds the video result layout.
  */
 package app.ui.support
 
@@ -29,6 +29,12 @@
 
     @JvmField
     var currentReader: Any? = null
+
+    /** Stored states that listeners have not received yet, oldest first; also the lock for delivering. */
+    private val pendingValues = ArrayDeque<y7.p_2>()
+
+    /** True while some updateState call is handing pendingValues to the listeners. */
+    private var delivering = false
 
     constructor() {
         this.listeners = CopyOnWriteArrayList<Any?>()
@@ -76,16 +82,50 @@
             if (current == value) {
                 return
             }
-        } while (!flow.compareAndSet(current, value))
-
-        // Listeners run only after the value is stored and only for a non-null value; iterating
-        // the CopyOnWriteArrayList walks a snapshot, so a listener added during notification
-        // misses this value.
-        if (value != null) {
-            @Suppress("UNCHECKED_CAST")
-            for (listener in listeners as CopyOnWriteArrayList<(y7.p_2) -> Unit>) {
-                listener(value)
-            }
+        } while (!storeAndQueue(flow, current, value))
+
+        deliverPending()
+    }
+
+    /** Writes and queues under one lock, so pendingValues keeps the order of the writes. */
+    private fun storeAndQueue(flow: v1_2<Any?>, current: Any?, value: y7.p_2?): Boolean =
+        synchronized(pendingValues) {
+            val stored = flow.compareAndSet(current, value)
+            if (stored && value != null) {
+                pendingValues.addLast(value)
+            }
+            stored
+        }
+
+    private fun deliverPending() {
+        // Only one call delivers at a time; an update made meanwhile, by a listener or another
+        // thread, leaves its value to that call.
+        synchronized(pendingValues) {
+            if (delivering) {
+                return
+            }
+            delivering = true
+        }
+
+        var failure: Throwable? = null
+        while (true) {
+            val value = synchronized(pendingValues) {
+                pendingValues.removeFirstOrNull().also { delivering = it != null }
+            } ?: break
+            try {
+                // Iterating the CopyOnWriteArrayList walks a snapshot, so a listener added during
+                // notification misses this value.
+                @Suppress("UNCHECKED_CAST")
+                for (listener in listeners as CopyOnWriteArrayList<(y7.p_2) -> Unit>) {
+                    listener(value)
+                }
+            } catch (th: Throwable) {
+                // The remaining values are still delivered before the first failure is rethrown.
+                failure = failure ?: th
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
